When the weather forecast is refreshed, for example on connectivity returning or on a manual reload, and the refresh fails, the screen throws away the days it was already showing and drops to a single no-data page. A failed refresh of the same place should keep the days already shown.

Today `onForecastFailed` always nulls `forecast`, clears `days`, sets `failed` and notifies. `getCount` then reports a single page and `getItem` hands that page a null day. So a forecast that loaded fine a minute ago disappears the moment one refresh of the same spot fails. That is the worst outcome on a flaky connection, which is exactly when a reload is most likely to fail. The adapter has no idea what place its current `days` belong to, so it cannot tell a failed refresh from a failed load of a new place.

I will remember two locations. One is the place the load under way is for, taken in `loadData` from the same `location` passed to `loadForecastForZone`. The other is the place the shown days are for, copied from it when `onForecastLoaded` replaces `days`. On failure, if there are days and their place equals the requested one, I keep everything as it is and still call `callbacks.onForecastUpdated()`, since the screen probably uses that to end its refresh state. Otherwise the old path runs and also forgets the days' place.

I considered keeping the old days on any failure. That would show one place's forecast under another place's name after the location changes, so the place check is needed. `LatLng.equals` compares exact coordinates. A GPS fix that has moved slightly counts as a new place and falls back to the no-data page, which is the safe side. The kept days carry their own dates, so `isToday` and `dayAt` still read from them. The comment on `failed` and on `onForecastFailed` must now say that the no-data page only appears when there is nothing of that place to keep. A test should load days for a point, fail a second load for the same point and expect the day count unchanged. It should then fail a load for a different point and expect `getCount` to be 1.

For example, suppose (40.0, -70.0) has loaded 7 days and its refresh fails. Today that gives 1 no-data page; with the change it keeps 7 pages. If instead the location moves to (41.0, -71.0) and that load fails, both versions show 1 no-data page.

@@ -46,8 +46,11 @@
     private WeatherLoader loader;
     private WeatherForecast forecast;
     private final List<FP_WeatherDay> days = new ArrayList<>();
-    /** The last load failed: one page, today's, shows the day page's no-data state. */
+    /** The last load failed with no days of its place to keep: one page, today's, shows the day page's no-data state. */
     private boolean failed;
+    /** The place the load under way is for, and the place the days shown are for. */
+    private LatLng requestedLocation;
+    private LatLng daysLocation;
 
     public WeatherPagerAdapter(Context context, ForecastLocationSource locationSource, AnalyticsManager analytics, FragmentManager fm, WeatherForecastPager.WeatherPagerCallbacks callbacks)
     {
@@ -87,6 +90,7 @@
         });
         if (loader == null)
             loader = new WeatherLoader(context, new LoggingRepository(), new ApiConfig(context), this);
+        requestedLocation = location;
         loader.loadForecastForZone(new FloatLatLng((float) location.latitude, (float) location.longitude), DateTimeZone.getDefault());
     }
 
@@ -151,6 +155,7 @@
         forecast = WeatherConverter.Companion.buildForecastNow(weather, new RelativeDateFormatter(context), new TrendCalculator(context));
         days.clear();
         failed = false;
+        daysLocation = requestedLocation;
         if (forecast != null)
             for (Object day : forecast.getDays())
                 days.add((FP_WeatherDay) day);
@@ -164,11 +169,20 @@
     {
     }
 
-    /** The forecast could not load: today's page shows it has no data, until a load (connectivity's return) brings days. */
+    /**
+     * The forecast could not load. A failed refresh of the place whose days are shown keeps those days;
+     * otherwise today's page shows it has no data, until a load (connectivity's return) brings days.
+     */
     @Override
     public void onForecastFailed(boolean authenticationFailed)
     {
+        if (!days.isEmpty() && daysLocation != null && daysLocation.equals(requestedLocation)) {
+            if (callbacks != null)
+                callbacks.onForecastUpdated();
+            return;
+        }
         forecast = null;
+        daysLocation = null;
         days.clear();
         failed = true;
         notifyDataSetChanged();
